`MultipleChoiceDialogView` says nothing when its image collaborators never reach the list. If `imageLoader` or `viewMutation` is missing when the dialog is bound, or is assigned only after binding, the value is silently unused and the log holds no clue. Make both situations visible in logcat, with enough context to tell a wiring mistake from a dialog that needs no images. Dialog behaviour must stay the same.

`imageLoader` and `viewMutation` are public nullable properties that start as null, and `bind` reads them once, as the last two constructor arguments of the adapter. That leaves two quiet failures. A caller can assign either property after `bind`, in which case the property holds the new value while the adapter keeps the old one. The properties are also marked `@IgnoredOnParcel`, so an instance restored from a parcel has both as null until somebody sets them again. In both cases the code carries on without a word, and whoever investigates has to work out the ordering by reading the source.

For late assignment, the setter is the only point that sees the mistake happen, so I give both properties a setter that stores the value and then checks `::choiceAdapter.isInitialized`. That lateinit property is already the marker for "bind has run", so I need no extra flag. The property initializers write the backing field directly and do not go through the setter, so construction logs nothing. I could forward late values to the adapter instead, but that would change behaviour and would probably need support in `ChoiceAdapter`, whereas the need here is diagnosis. The message says the value is ignored until the dialog is bound again, because a second `bind` does pick it up.

For missing values I log once per `bind`, right after the adapter is built, and name whichever properties are null. The level is debug rather than warning, because null is the declared default and some dialogs probably show plain text choices. Including `imageType` and `serviceType` from the state lets the reader judge whether images were expected. I leave the choices themselves out of the message, since they do not help with this question.

Take an instance that is bound with both properties null and then receives a loader. Today it logs nothing at either step. With the change, `bind` logs "bind without imageLoader, viewMutation:" followed by the two state values, and the assignment logs a warning that `imageLoader` was set after bind. If both properties are set before `bind`, neither message appears. Assigning null after `bind` stays silent too, because dropping a reference is reasonable cleanup and a warning there would only be noise.

The property names, types and defaults are unchanged, and the callers construct the view with no arguments, so they keep compiling. The one additional step in `bind` is another `state()` call, which should be harmless as the neighbouring arguments already call it repeatedly. The tag is "MultipleChoiceDialog" rather than the class name, because the class name has 24 characters and older Android versions limit tags to 23. A test should pin down that a non-null assignment warns only after `bind`, that the value is still stored, that a null assignment does not warn, and that the debug line names exactly the missing properties.

@@ -8,6 +8,7 @@
 package com.welnezo.search.ui.components.dialogs
 
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -25,6 +26,8 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
+private const val TAG = "MultipleChoiceDialog"
+
 @Parcelize
 class MultipleChoiceDialogView : DialogView<ChoiceDialogState>, Parcelable {
     @IgnoredOnParcel
@@ -32,6 +35,10 @@
 
     @IgnoredOnParcel
     var imageLoader: ControlImageLoader? = null
+        set(value) {
+            field = value
+            warnIfAlreadyBound("imageLoader", value)
+        }
 
     @IgnoredOnParcel
     var viewMutation: ((
@@ -39,10 +46,32 @@
         makeKey: String,
         serviceType: ServiceType,
     ) -> Unit)? = null
+        set(value) {
+            field = value
+            warnIfAlreadyBound("viewMutation", value)
+        }
 
     @IgnoredOnParcel
     @LayoutRes
     override val layoutId: Int = R.layout.new_dialog_multiple_choice_layout
+
+    private fun warnIfAlreadyBound(propertyName: String, value: Any?) {
+        // bind hands the current value to the adapter, so a later one stays unused until the next
+        // bind. Clearing the property is ordinary cleanup and is not reported.
+        if (value != null && ::choiceAdapter.isInitialized) {
+            Log.w(TAG, "$propertyName was set after bind and is ignored until the dialog is bound again")
+        }
+    }
+
+    private fun logMissingImageHooks(state: ChoiceDialogState) {
+        val missing = listOfNotNull(
+            "imageLoader".takeIf { imageLoader == null },
+            "viewMutation".takeIf { viewMutation == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "bind without ${missing.joinToString()}: imageType=${state.imageType}, serviceType=${state.serviceType}")
+        }
+    }
 
     private fun hideKeyboardOnClick(keyboardView: View, clickedView: View) {
         keyboardView.hideKeyboard()
@@ -101,6 +130,7 @@
             imageLoader,
             viewMutation
         )
+        logMissingImageHooks(state())
 
         recyclerView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             updateDividerVisibility(recyclerView, divider, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
